When the expanded filter section cannot be bound, the failure says almost nothing. If no filter is marked active, the bind dies with a generic "Collection contains no element matching the predicate." that names neither the section nor its filters. Several other bad states pass silently: more than one active filter (only the first is checked), repeated filter ids, and an id of -1. Any of these leaves the radio buttons misbehaving with no trace. I want these failures and anomalies to name the section and its filters, plus optional debug output of what each bind builds, so filter bugs can be traced from the log.

The bind in this model rebuilds the filter section from scratch every time. It sets the title and the arrow state, removes the old radio buttons, and, if the section is expanded and has filters, splits the items into rows of four and creates one button per filter with the filter id as the button id. It then clears the group with check(-1), walks the items with a raw iterator to find the first active one, checks that id, and only then attaches FilterCheckListener. FilterCheckListener passes the checked id on to onFilterClick.

The weak point is what happens when the data is not what the bind expects. The search for the active filter ends, when nothing is active, by throwing a NoSuchElementException with the text "Collection contains no element matching the predicate." It names no section, no ids and no states, so a crash report from a screen with several filter sections cannot say which section failed or what its filters looked like.

Other bad states are quieter. If two filters are active, the loop stops at the first and the second is ignored, and nothing says so. Because button ids are filter ids, two filters with the same id produce two buttons with one id, and the radio group cannot tell them apart. A filter whose id equals View.NO_ID is worse. The bind itself uses check(-1) to clear the group, so checking that filter reads as clearing, and onFilterClick would receive -1. None of this produces an error, only a group that behaves oddly.

I want all of this diagnosable from the log without changing how the bind behaves for good data. The exception stays a NoSuchElementException thrown at the same point, so anything that relies on its type still works. Only its message gets richer. The first active filter is still the one checked, the listener is still attached last, and no button is built or skipped differently.

I use android.util.Log with a class tag. The name "ExpandableFilterModel" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The per-bind debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). This section binds on every scroll and refresh, and I do not want to build strings or resolve filter titles on every bind in a release build. Warnings and the error before the throw are logged unconditionally, because they only happen when something is already wrong.

The summary of a section's filters is needed in three places: the duplicate-id warning, the multiple-active warning and the no-active error. I put it in one small static helper, describeFilters, instead of three inline loops. It walks the list with a for-each loop, which works whether or not the list is RandomAccess, and writes entries such as "id=2 active count=12". The match count goes through StringBuilder.append, so it works whatever type getMatchCount returns, just as String.valueOf does in the button text.

To name the section I read the title view's text once into a local, sectionTitle, at the top of the diagnostic code. I could resolve title again with lvh.context, but that would repeat work. The title view already holds exactly what the user sees, which is the most useful label in a log.

The first debug line goes just before the expanded/non-empty test. It must not change when an unset filters list is reported, so it reads the filters field directly and prints "unset" when it is null, instead of going through getFilters. getFilters still runs first in the condition, as the comment there says, and still reports the unset list the way it does today. The collapsed case is logged too, which answers "why are there no buttons" with expanded=false.

The id checks run inside the expanded branch, over the same items list used to build the rows, and before any button exists. A HashSet of seen ids finds repeats. Set.add returning false means the id is already taken, and the warning then includes the full filter summary. An id of View.NO_ID gets its own warning with the filter's resolved title, since that is the easiest way to find it in the data. The loop variable is named filterItem so it is not confused with the item found later. Both checks only log, and the buttons are still built exactly as before.

After the rows are built, a second debug line reports how many filters went into how many rows. For ten items that is "10 filters in 3 rows", matching the 4, 4 and 2 split the existing comment describes. That gives a quick check that the chunking and the item count agree.

The active-filter search becomes a plain for-each over getFilters().items. It keeps the first active filter in item and counts all active ones. Unlike the old loop it does not stop at the first match, because a count is the only way to notice a second active filter. isActive is a plain flag read, so the extra iterations cost nothing observable. If item is still null, I build the message, log it as an error and throw NoSuchElementException with that same message. If the count is above one, I warn that several are active and say which id is being checked. The raw Iterator, the Object temporaries and the cast go away. The Iterator import stays, since dropping imports is not part of this change. I also update the comment above the loop, which still claims the exception ends the bind but should now say the message names the section and its filters.

Take a section titled "Status" with filters 1 (count 5) and 2 (count 3), neither active. Today the bind throws NoSuchElementException("Collection contains no element matching the predicate."). After the change it logs and throws "No active filter in section 'Status': [id=1 count=5, id=2 count=3]". Now take filters 3 and 7, both active. Today id 3 is checked silently. After the change id 3 is still checked, and the log gets "2 active filters in section 'Status', checking id 3: [id=3 active count=..., id=7 active count=...]". In both cases the checked button and the listener timing are the same as before.

A test should pin down three things. First, with no active filter the bind still throws NoSuchElementException, and the message contains the section title and every id. Second, with two active filters the first one is still the checked id of the group, and onFilterClick is not called during the bind. Third, duplicate ids and an id of -1 still produce one button per filter. The debug lines need no assertions beyond not touching getFilters when filters is null, so a collapsed section with an unset list still fails through getFilters exactly as it does now.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,12 @@
 import org.jetbrains.anko.DimensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
+import java.util.Set;
 
 import app.ui.base.LazyContextView;
 import app.ui.radio.CheckableRadioGroup;
@@ -58,6 +61,8 @@
 
 public class ExpandableFilterModel extends EpoxyViewModel implements ExpandableItem {
 
+    private static final String TAG = "ExpandableFilterModel";
+
     /**
      * Called on a tap anywhere on the holder's view; the lambda reads this field when the tap
      * happens, not when the row is bound.
@@ -115,12 +120,36 @@
         // the group stays empty.
         lvh.getRadioGroup().removeAllViews();
 
+        // Names the section in every diagnostic below.
+        CharSequence sectionTitle = txtTitle.getText();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reads the field directly, so logging never changes when an unset list is reported.
+            FilterList current = this.filters;
+            Log.d(TAG, "bind '" + sectionTitle + "': expanded=" + expanded
+                    + ", filters=" + (current == null ? "unset" : String.valueOf(current.items.size())));
+        }
+
         // getFilters is called first, so an unset filters list is reported even when the section
         // is collapsed.
         if (!this.getFilters().items.isEmpty() && expanded) {
 
             CheckableRadioGroup manager = lvh.getRadioGroup();
             List<FilterItem> items = this.getFilters().items;
+
+            // The button id is the filter id, so a repeated id, or View.NO_ID (which check(-1)
+            // uses to clear the group), leaves a button the group cannot check reliably. These
+            // are only reported; the buttons are still built as before.
+            Set<Integer> seenIds = new HashSet<>();
+            for (FilterItem filterItem : items) {
+                int id = filterItem.getId();
+                if (id == View.NO_ID) {
+                    Log.w(TAG, "Filter '" + filterItem.getTitle().resolve(lvh.context) + "' in section '"
+                            + sectionTitle + "' uses View.NO_ID as its id");
+                } else if (!seenIds.add(id)) {
+                    Log.w(TAG, "Duplicate filter id " + id + " in section '" + sectionTitle + "': "
+                            + describeFilters(items));
+                }
+            }
 
             // Split the filters into rows of four.
             ArrayList<List<FilterItem>> filterRows;
@@ -146,6 +175,11 @@
                 filterRows = new ArrayList<>(CollectionsKt.chunked(items, 4));
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind '" + sectionTitle + "': " + items.size() + " filters in "
+                        + filterRows.size() + " rows");
+            }
+
             // One vertical layout holds every row and becomes the radio group's only child.
             _LinearLayout rootView = (_LinearLayout) $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(manager.getContext());
 
@@ -216,26 +250,32 @@
             // Clears any checked state before the active filter is checked; the listener is still
             // null here, so nothing is reported.
             lvh.getRadioGroup().check(-1);
-            Iterator iterator = getFilters().items.iterator();
-
-            Object obj;
-
-            // Finds the first active filter. If none is active, a NoSuchElementException ends the
-            // bind, so an expanded, non-empty list needs at least one active item.
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object obj2 = iterator.next();
-
-                    if (((FilterItem) obj2).isActive()) {
-                        obj = obj2;
-                        break;
+            // Finds the first active filter and counts the active ones. If none is active, a
+            // NoSuchElementException naming the section and its filters ends the bind, so an
+            // expanded, non-empty list needs at least one active item. Extra active filters are
+            // only reported; the first one is still checked.
+            FilterItem item = null;
+            int activeCount = 0;
+            for (FilterItem candidate : getFilters().items) {
+                if (candidate.isActive()) {
+                    if (item == null) {
+                        item = candidate;
                     }
-                    continue;
+                    activeCount++;
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            FilterItem item = (FilterItem) obj;
+            }
+
+            if (item == null) {
+                String message = "No active filter in section '" + sectionTitle + "': "
+                        + describeFilters(getFilters().items);
+                Log.e(TAG, message);
+                throw new NoSuchElementException(message);
+            }
+
+            if (activeCount > 1) {
+                Log.w(TAG, activeCount + " active filters in section '" + sectionTitle + "', checking id "
+                        + item.getId() + ": " + describeFilters(getFilters().items));
+            }
             // The check is made with the listener still detached, so restoring the state does not
             // call onFilterClick.
             lvh.getRadioGroup().check(item.getId());
@@ -268,6 +308,27 @@
 
     public ExpandableFilterModel() {
         super(0);
+    }
+
+    /**
+     * Lists each filter's id, active state and match count for log and exception messages.
+     */
+    private static String describeFilters(List<FilterItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (FilterItem item : items) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append("id=").append(item.getId());
+            if (item.isActive()) {
+                sb.append(" active");
+            }
+            sb.append(" count=").append(item.getMatchCount());
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
